This Portuguese vocabulary batch gives every entry exactly one accepted answer, which is its own text. That is too strict in two situations. Some entries put several forms into one text, such as "em cima de, sobre" and "em, no", so a learner who gives just one of those forms has no matching answer. Several entries use only the Brazilian spelling: Egito, eletricidade, eletricista, elétrica, embreagem, and em baixo versus embaixo. Learners who type the European or pre-reform spelling have no matching answer either.

These entries should also accept the separate forms and the common alternative spellings. The existing answer and everything else about each entry should stay as they are.

Every block in writeWords1150 works the same way. It creates an entry through util, sets its lesson and, for nouns, its gender and article. It then adds the entry to the course, attaches it to a label and calls addTargetTranslation once with the entry's own text. The in-method comment states this outright: every entry passes its own text unchanged as the target translation. That is all a learner can be checked against. The method name begins with "add", which suggests the entry keeps a collection of translations, so a second call probably adds to the first rather than replacing it. Nothing in this batch uses that ability yet.

The first gap is with entries whose text holds more than one form. Id 100078 is created as "em cima de, sobre" and id 100010 as "em, no". Today the only target translation for 100078 is the whole string "em cima de, sobre". A learner who answers "sobre", which is a complete and correct answer, matches nothing stored for that entry. The same is true for "no" on 100010. The comma here separates alternatives and is not part of a phrase, so the string as a whole is the least likely thing anyone will type.

The second gap is spelling. The batch uses the Brazilian or post-reform forms, and the comments already reflect that, for example "Egito - Egypt". European Portuguese learners, and anyone who learned the older orthography, will type "egipto", "electricidade", "electricista" and "eléctrica". For the clutch they will type "embraiagem", which is the usual European word for what this entry calls "embreagem". The file's own comments also tie "em baixo" and "embaixo" together: the embaixo entry says "see em baixo". The two are the same expression written joined and split, and which form a learner uses depends mostly on where they learned it.

I keep the fix as small and local as the data. For each affected entry, I leave the existing addTargetTranslation call exactly where and as it is. After it, I call addTargetTranslation again once for each extra accepted form. Keeping the original call first matters. Anything that treats the first translation as the canonical answer, such as a display or a default hint, probably relies on that order, and it still gets the same string it gets today. Lessons, labels, genders, articles, ids and the order in which entries reach portuguese stay untouched.

I considered putting a small private helper in the class that takes an entry and a variable list of extra forms. Several of the affected entries are Noun locals, though: eletricidade, eletrica and embreagem. I would have to assume Noun can be passed where a Word parameter is expected. That is likely, since the course accepts both through add, but I would rather not lean on it for a handful of calls. A direct second call is already the file's idiom. It reads the same as the block above it and needs no new import or type.

I also considered splitting the comma-separated texts automatically, by splitting the text on ", " at registration time. That would spread a rule across all entries on a guess. Plenty of vocabulary texts elsewhere may contain commas that are not alternatives. Here only two entries need splitting, and writing "em cima de" and "sobre" out explicitly makes the intent plain at the point of use. It also keeps the combined form accepted, so nothing that matches today stops matching.

Here is what changes for two concrete inputs. For entry 100078, the target translations are currently just "em cima de, sobre". Afterwards they will be "em cima de, sobre", then "em cima de", then "sobre". For entry 102252, the current list is "egito" and afterwards it is "egito" followed by "egipto". I keep the lowercase that the entry's own text uses, so whatever case handling the checker applies today applies equally to the new forms.

The pair "em baixo" (103810) and "embaixo" (107498) gets a symmetric treatment. Each accepts the other's spelling in addition to its own. They stay separate entries with separate ids and the same label and lesson, so nothing merges. A learner working through either one simply is not penalised for the other spelling. The long comment above "em baixo" contrasts "para baixo" with "em baixo". The new alternative stays within the "em baixo" meaning, so that comment remains true.

For "em, no" (100010), I add "em" and "no". There is already a separate "em" entry (102962) whose only translation is "em". Giving 100010 "em" as an accepted answer does not touch that entry at all, because each entry keeps its own translations. It only means that the 100commonwords entry no longer demands the awkward combined string.

A few comments become false or incomplete, and I have to fix them. The in-method comment that says every entry passes its own text unchanged as the target translation is still true of the first translation. It is no longer the whole story, so I reword it to say the own text always comes first and a few entries add further forms after it. The class-level comment says each entry "receives a target translation". I adjust it the same way, naming the two reasons an entry gets more than one: the parts of a comma-separated text, and a common alternative spelling. The method's own doc comment says it adds 50 entries with distinct id literals. That stays accurate, because no entry and no id is added.

A few edge cases deserve thought. The alternative forms must not equal the entry's own text, or an entry would list one string twice. I check each one, and none does: "egipto" differs from "egito", "embraiagem" from "embreagem", and "em baixo" from "embaixo". Accented characters are kept exactly as a learner would type them. "eléctrica" keeps its acute accent, just like "elétrica". None of the new strings contains a comma, so if anything downstream splits on commas, it sees nothing new to split.

I leave several things alone on purpose. "elástico" is glossed as "elastic, elastic band", but that comma is in the English gloss, not in the Portuguese text, so there is nothing to split. Entries such as "educação", "eleição" and "efeito" are written the same way on both sides of the Atlantic. The "elenco" block attaches the entry to the label "doctor" through a variable called labelTheater. That looks odd, but it has nothing to do with accepted answers, so it does not belong in this change.

A test should register this batch against a course and look up the entries by id. For 100078, the translations should contain "em cima de, sobre", "em cima de" and "sobre", with the combined form first. For 100010, they should contain "em, no", "em" and "no". For 102252, 103918, 101804, 103914 and 101274, the list should have the original spelling first and the alternative spelling second. For 103810 and 107498, each should accept both "em baixo" and "embaixo". The test should also confirm that an untouched entry such as 100974 still has exactly one translation, "educado", and that the course receives the same 50 entries in the same order.

The only difference a caller of writeWords1150 will see is that these nine entries carry more than one target translation. The method signature, its package-private visibility and its parameters stay the same, so CourseGenerator's existing call compiles and runs unchanged. Anything that reads the first translation of an entry gets exactly the value it gets today.

@@ -2,7 +2,9 @@
  * Registers one batch of Portuguese vocabulary entries in a course object, going through a
  * construction helper. Each entry follows the same steps: the helper creates it from a numeric id
  * and its text, it gets a lesson, it is added to the course, it is attached to a label looked up
- * by name, and it receives a target translation. Nouns also get a gender and an article before
+ * by name, and it receives its own text as a target translation. A few entries then receive
+ * further accepted translations: the separate parts of a comma-separated text, or a common
+ * alternative spelling. Nouns also get a gender and an article before
  * their lesson is set. Every step calls into the helper or the course passed in, and the class
  * keeps no state of its own.
  */
@@ -37,8 +39,10 @@
 		// and stop the rest of the batch.
 		Label labelEducado = util.getLabel("adjectives");
 		labelEducado.add(educado);
-		// Every entry in this method passes its own text unchanged as the target translation. For
-		// example, "educado" is created with text "educado" and translated as "educado".
+		// Every entry in this method passes its own text unchanged as its first target translation.
+		// For example, "educado" is created with text "educado" and translated as "educado". A few
+		// entries add further accepted forms after that first one: the parts of a comma-separated
+		// text, or a common alternative (European or pre-reform) spelling.
 		educado.addTargetTranslation("educado");
 
 		// educar - to educate
@@ -98,6 +102,8 @@
 		Label labelEgypt = util.getLabel("countries");
 		labelEgypt.add(egito);
 		egito.addTargetTranslation("egito");
+		// Also accept the European Portuguese spelling.
+		egito.addTargetTranslation("egipto");
 
 		// Egoísta - selfish
 		Word egoista = util.addWord(103902L,"egoísta");
@@ -217,6 +223,8 @@
 		Label label4000Electricity = util.getLabel("4000commonwords");
 		label4000Electricity.add(eletricidade);
 		eletricidade.addTargetTranslation("eletricidade");
+		// Also accept the pre-reform spelling.
+		eletricidade.addTargetTranslation("electricidade");
 
 		// Eletricista - electrician
 		Word eletricista = util.addWord(101804L,"eletricista");
@@ -226,6 +234,8 @@
 		Label labelWorking = util.getLabel("working");
 		labelWorking.add(eletricista);
 		eletricista.addTargetTranslation("eletricista");
+		// Also accept the pre-reform spelling.
+		eletricista.addTargetTranslation("electricista");
 
 		// elevador - elevator (masculine)
 		Noun elevador = util.addNoun(101216L, "elevador");
@@ -264,6 +274,8 @@
 		Label label4000Electric = util.getLabel("4000commonwords");
 		label4000Electric.add(eletrica);
 		eletrica.addTargetTranslation("elétrica");
+		// Also accept the pre-reform spelling.
+		eletrica.addTargetTranslation("eléctrica");
 
 		// em - in, on
 		Word em = util.addWord(102962L,"em");
@@ -292,6 +304,8 @@
 		Label label4000EmBaixo = util.getLabel("4000commonwords");
 		label4000EmBaixo.add(emBaixo);
 		emBaixo.addTargetTranslation("em baixo");
+		// Also accept the joined spelling (see embaixo).
+		emBaixo.addTargetTranslation("embaixo");
 
 		// em boa forma - fit (in shape)
 		Word emBoaForma = util.addWord(107992L,"em boa forma");
@@ -324,6 +338,9 @@
 		Label label100EmCimaDe = util.getLabel("100commonwords");
 		label100EmCimaDe.add(emCimaDe);
 		emCimaDe.addTargetTranslation("em cima de, sobre");
+		// Also accept each of the listed forms on its own.
+		emCimaDe.addTargetTranslation("em cima de");
+		emCimaDe.addTargetTranslation("sobre");
 
 		// em falta - missing
 		Word emFalta = util.addWord(105488L,"em falta");
@@ -388,6 +405,9 @@
 		Label label100Em_1 = util.getLabel("100commonwords");
 		label100Em_1.add(em_1);
 		em_1.addTargetTranslation("em, no");
+		// Also accept each of the listed forms on its own.
+		em_1.addTargetTranslation("em");
+		em_1.addTargetTranslation("no");
 
 		// embaixada - embassy (feminine)
 		Noun embaixada = util.addNoun(103938L, "embaixada");
@@ -416,6 +436,8 @@
 		Label label4000Embaixo = util.getLabel("4000commonwords");
 		label4000Embaixo.add(embaixo);
 		embaixo.addTargetTranslation("embaixo");
+		// Also accept the split spelling (see em baixo).
+		embaixo.addTargetTranslation("em baixo");
 
 		// embalar - to pack (for example, luggage)
 		Word embalar = util.addWord(108256L,"embalar");
@@ -478,6 +500,8 @@
 		Label labelCar = util.getLabel("car");
 		labelCar.add(embreagem);
 		embreagem.addTargetTranslation("embreagem");
+		// Also accept the European Portuguese word.
+		embreagem.addTargetTranslation("embraiagem");
 
 		// emendar - to amend
 		Word emendar = util.addWord(105422L,"emendar");
